The server status panel beside the main menu is a side feature, yet any runtime failure in it takes the whole menu down. If looking it up fails, the screen cannot be constructed. If it fails later, the exception leaves the screen's mouse, init, draw or update method before the menu's own work is done.

The menu should stay fully usable without the panel. After a failure, the panel should stay off for that screen, with one error report saying what it was doing and why it failed. If there is no panel to fetch, the menu should simply open without it.

The screen gets its side panel through a chain of three calls in the constructor, ConnectionManager.getInstance().getClientState().getServerStatus(), and keeps the result in splashPanorama. From then on the panel takes part in everything the screen does except closing. It is called first in the three mouse handlers and in updateScreen, before the menu buttons are added in initGui, and before the overlay and base widgets are drawn. None of these calls has any protection, so the menu is only as reliable as the panel.

The order of the calls is what makes this costly. Because the panel goes first, an exception from it skips whatever follows in the same method. In handleMouseClicked that is super.handleMouseClicked, in drawScreen it is renderOverlay and super.drawScreen, and in updateScreen it is super.updateScreen. The constructor is worse still: several other classes build this screen with new GuiSettingsScreen() and pass it straight to the game, so an exception there means they have no menu to show at all.

Take a window with height 240 and a panel whose addButtons throws an IllegalStateException. Under the present lines initGui ends at that call, and the four buttons that should be stacked from height / 2 in 21 px steps are never created. With the failure contained, the panel is dropped, initGui carries on, and the buttons land at y 120, 141, 162 and 183 as they should. For a healthy panel 100 px high, the origin passed is 5 and 120 - 50 = 70 both before and after, so nothing moves.

A second example is a client state that is not there yet. If getClientState() returns null, the constructor throws a NullPointerException today. With the lookup guarded, that exception is caught and reported, and the screen is built without a panel. If getServerStatus() itself returns null, the constructor succeeds today but the first panel call fails. I treat that case as simply having no panel: every call is skipped and nothing is reported, because nothing has gone wrong inside the panel.

The field is not final, so it can carry the state itself: null means there is no panel. A separate boolean would be a second thing to keep in step with it. On the first failure a small private method, dropPanel, clears the field, prints what the panel was doing and prints the stack trace. Later calls find null and skip the panel. Switching it off matters because drawScreen and updateScreen run over and over, and catching without dropping would repeat the same report each time.

I consider wrapping the exception in one with a better message and throwing it again. That would improve the report, but the player would still lose a menu whose own buttons work perfectly well. I also consider moving the panel calls after the menu's own work, but that would change who sees a click first and what is drawn on top, and the exception would still escape. Containing the failure where it happens keeps the present order intact.

The catch is limited to RuntimeException. The surrounding methods declare no checked exceptions, so the panel calls cannot raise any, and an Error such as running out of memory is not something a menu should hide. The getHeight() calls used for the origin sit inside the same guarded blocks, since they also go to the panel and can fail just as well. Each block covers only the panel call, so exceptions from the base handlers still travel as they do now.

Two leftovers need an honest look. If addButtons fails halfway, widgets it has already registered probably stay on the screen until the next init. If render fails halfway, it may leave some drawing state changed for the overlay and widgets that follow. Since render is not called again on that screen, this can happen only once per screen, but it still has to be checked with the real panel. I do not try to undo state whose extent this class does not know.

The panel stays off for the life of the screen object, even if initGui runs again. A newly built screen looks the panel up afresh, so a temporary problem is not made permanent. The constructor comment says that every later call uses the panel, which is no longer strictly true, so it needs to mention the null case.

A test should use a panel that throws from one method at a time and check that the base behaviour still happens, that one report is printed, and that no further panel calls follow. It should also cover a lookup that throws and one that returns null, where the screen opens with its four buttons. Finally, a healthy panel should still receive the same coordinates in the same order, so that the protection stays invisible in ordinary use.

@@ -57,27 +57,49 @@
         titleTexture = new ResourceLocation(STRINGS[0]);
         backgroundTexture = new ResourceLocation(STRINGS[4]);
         // The panel is fetched once here, and every mouse, init, draw and update call below uses
-        // it.
-        splashPanorama = ConnectionManager.getInstance().getClientState().getServerStatus();
+        // it while it is not null. The menu works without it, so a failure only drops the panel.
+        try {
+            splashPanorama = ConnectionManager.getInstance().getClientState().getServerStatus();
+        } catch (RuntimeException e) {
+            dropPanel("being looked up", e);
+        }
     }
 
     @Override
     protected void handleMouseClicked(int mouseX, int mouseY, int mouseButton) {
         // The click position goes to the panel's mouseMoved, and the release position goes to its
         // mouseClicked further down; each happens before the base handler runs.
-        splashPanorama.mouseMoved(mouseX, mouseY);
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.mouseMoved(mouseX, mouseY);
+            } catch (RuntimeException e) {
+                dropPanel("handling a mouse click", e);
+            }
+        }
         super.handleMouseClicked(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public void handleMouseInput() {
-        splashPanorama.close();
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.close();
+            } catch (RuntimeException e) {
+                dropPanel("handling mouse input", e);
+            }
+        }
         super.handleMouseInput();
     }
 
     @Override
     protected void handleMouseReleased(int mouseX, int mouseY, int state) {
-        splashPanorama.mouseClicked(mouseX, mouseY);
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.mouseClicked(mouseX, mouseY);
+            } catch (RuntimeException e) {
+                dropPanel("handling a mouse release", e);
+            }
+        }
         super.handleMouseReleased(mouseX, mouseY, state);
     }
 
@@ -96,7 +118,13 @@
 
         // x 5 and a y that centers the panel's height are the same origin that drawScreen and
         // updateScreen pass, so keep the three expressions in step.
-        splashPanorama.addButtons(this, 5, height / 2 - splashPanorama.getHeight() / 2);
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.addButtons(this, 5, height / 2 - splashPanorama.getHeight() / 2);
+            } catch (RuntimeException e) {
+                dropPanel("adding its buttons", e);
+            }
+        }
 
         // Four 150 x 20 buttons are stacked from height/2 in 21 px steps, leaving 1 px between
         // them. The last one ends at height/2 + 83, where drawScreen puts the lower red line. Each
@@ -152,8 +180,14 @@
 
         // The panel, then the overlay, then the base widgets are drawn in that order, so the
         // buttons end up on top.
-        splashPanorama.render(this, mouseX, mouseY,
-                5, height / 2 - splashPanorama.getHeight() / 2);
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.render(this, mouseX, mouseY,
+                        5, height / 2 - splashPanorama.getHeight() / 2);
+            } catch (RuntimeException e) {
+                dropPanel("being drawn", e);
+            }
+        }
 
         this.renderOverlay(mouseX, mouseY);
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -162,11 +196,25 @@
     @Override
     public void updateScreen() {
         // The panel is updated with the same origin used in initGui and drawScreen.
-        splashPanorama.update(
-                5,
-                height / 2 - splashPanorama.getHeight() / 2
-        );
+        if (splashPanorama != null) {
+            try {
+                splashPanorama.update(
+                        5,
+                        height / 2 - splashPanorama.getHeight() / 2
+                );
+            } catch (RuntimeException e) {
+                dropPanel("being updated", e);
+            }
+        }
         super.updateScreen();
+    }
+
+    // Turns the panel off for the rest of this screen's life, so a failure is reported only once
+    // and the menu itself keeps working.
+    private void dropPanel(String action, RuntimeException cause) {
+        splashPanorama = null;
+        System.err.println("Menu side panel turned off, it failed while " + action + ": " + cause);
+        cause.printStackTrace();
     }
 
     // single-character entries carry an extra mask on their only char
